The API host and the default city are typed out again and again in the shared constants class. The same host appears in nearly every page address, and a few of them repeat text that the action endpoints already build. The city value 1 is baked into every web page address, so changing the default city leaves all of them behind. A host or city change today means editing dozens of literals and hoping none are missed. The host should be spelled out once and the city once, with every address built from them. Every address must keep exactly the text it has today.

Today the class holds the main API host as a full literal in many places. URL_PRE, SERCH and WEB_URL_SETTING each carry it on their own. BIWEN and INDEXQUESTIONLIST carry it too, and so do INDEXPAGE and all sixteen other WEB_URL_* pages. Only the URL_* endpoints are built from URL_PRE. Two comments already admit the cost. The one on INDEXPAGE says a host change has to be made both there and in URL_GET_INDEX_PAGE. The one on CITY_ID_DEFAULT says changing the default does not change the cityId=1 fixed into the WEB_URL_* addresses. URL_BUILDING_INFORMATION hard-codes city_id=1 as well. The cause is simply that these constants were written as finished strings rather than composed from the pieces they share.

My plan is to make URL_PRE and CITY_ID_DEFAULT the single sources and derive every other address from them. I also add a few private building blocks. CITY_QUERY is PARAM_CITYID + "=" + CITY_ID_DEFAULT. URL_ACTION is URL_PRE + "?action=", and each endpoint becomes URL_ACTION plus the action name. WEB_URL_QUESTION_DETAIL is the question detail page for the default city, ending in categoryId=. Six private int constants name the categoryId values 1 to 6 that the KANFANGXUZHI comment already lists. The six question detail pages then become that prefix plus their category.

The most important property to keep is that every public field stays a compile-time constant. The header comment says the compiler copies the values into each reading class, and callers depend on that. IntelligentLookHouseWebActivity puts seven of these pages into a static array initializer. A test compares WEB_URL_BIFANGXUZHI and WEB_URL_FANGDAIJISUANQI against the URL a screen loads. Concatenating String and int constant variables with + is still a constant expression, so all of this keeps working. It also rules out the alternative the code half suggests, a small runtime method that formats an address from a city and a category. That would turn fields into method calls, break the array and assertions, and force every caller to change.

Java forbids reading a static field by simple name before its declaration, even when that field is a constant. So the pieces everything depends on have to move to the top of the class, right after DEBUG. Those are URL_PRE, URL_PRE_HTTPS, PARAM_CITYID and CITY_ID_DEFAULT, followed by the private helpers. Their old declarations lower down go away, and moving a public constant within its class is invisible to callers. BIWEN and INDEXQUESTIONLIST sit above where URL_PRE used to be, which is another reason it has to come first. I leave PARAM_ACTION where it is. The single "?action=" inside URL_ACTION is the only place that text remains besides WEB_URL_DUIBI, which already cuts the repetition from over thirty copies to two.

URL_PRE_HTTPS uses a different host and serves a different purpose, so it stays a literal. Its comment changes to say it is the one address not built on URL_PRE. The old wording about SERCH and WEB_URL_SETTING sharing one base is folded into the comment on URL_PRE.

Here is one example under the present lines. WEB_URL_KANFANGXUZHI is the literal "https://api2.housing.example/question/detail.html?cityId=1&categoryId=2". Under the new lines, WEB_URL_QUESTION_DETAIL expands to the same prefix up to "categoryId=". Appending QUESTION_CATEGORY_KANFANG, which is 2, gives exactly the same text. Likewise INDEXPAGE becomes URL_ACTION + "getIndexPage", which is "https://api2.housing.example/?action=getIndexPage". That is character for character what it was and what URL_GET_INDEX_PAGE gives, so the two can no longer drift apart.

A second example shows what actually changes for a maintainer. Suppose CITY_ID_DEFAULT is switched to "2". Today WEB_URL_MOBAN would still read "...c-commentDetail.html?cityId=1" and URL_BUILDING_INFORMATION would still carry city_id=1. With the new lines, both follow to cityId=2 and city_id=2, as would every other WEB_URL_* page that names a city. That is the behaviour the old comment warned was missing.

URL_BUILDING_INFORMATION needs care. Its key is city_id, not PARAM_CITYID's cityId, so it cannot reuse CITY_QUERY. I build it as URL_PRE + "detail?city_id=" + CITY_ID_DEFAULT + "&buildingId=". It keeps its trailing buildingId= so BuildingInformationActivity can still append the id directly. Its comment gains a note that the city value now follows CITY_ID_DEFAULT.

WEB_URL_DUIBI already has an action parameter before the city. It becomes the path with "?action=getBikanConditions&" followed by CITY_QUERY, which reproduces the old order of parameters exactly. WEB_URL_TIWENXIANGQING keeps its trailing "&uid=" after CITY_QUERY. I keep that literal rather than referencing PARAM_USER_ID, because PARAM_USER_ID is declared much further down and moving it would only widen the reshuffle. WEB_URL_ABOUT and WEB_URL_FANGDAIJISUANQI take no city and are just URL_PRE plus their path.

Callers that extend these addresses keep working unchanged. AskDetialActivity appends "&id=" to WEB_URL_TIWENYEMIAN, and CePingMoBanWebActivity appends "&rid=" to WEB_URL_MOBAN. Both still find a query already present that ends in cityId=1. The comment over that group, which claimed the pages carry cityId=1 outright, now says they carry the default city's query.

Several other comments become false and need mending. One over the question detail pages says each fixes cityId=1. One over the endpoints describes URL_PRE plus ?action=. One on INDEXPAGE asks for two edits on a host change. The moved comment on CITY_ID_DEFAULT says changing it does not reach the addresses. The file header and class comment stay true: every field is still a static final with a constant initializer, and public values are still read as Const.NAME.

Nothing a server or stored data relies on changes. Every transmitted key and every address keeps its exact text, and only how the compiler arrives at that text is different. Since the values are inlined, classes that read them still need recompiling when a value changes, as before. What changes is that the source edit for a host or city is now one line.

A test should pin every public address to its current literal. Asserting, for instance, that WEB_URL_DUIBI, URL_BUILDING_INFORMATION, BIWEN and all six question detail pages equal the strings they held would catch a slipped slash or ampersand in the composition. It should also assert that INDEXPAGE equals URL_GET_INDEX_PAGE, that SERCH and WEB_URL_SETTING equal URL_PRE, and that each city-bearing WEB_URL_* page contains PARAM_CITYID + "=" + CITY_ID_DEFAULT. Then a future change to the default is checked to reach them all.

@@ -19,11 +19,45 @@
     public static final boolean DEBUG = true;
 
     /**
+     * The one place the API host is spelled out. Every other address in this class, including
+     * SERCH, WEB_URL_SETTING, INDEXPAGE, the URL_* action endpoints and the WEB_URL_* pages, is
+     * built from it, so a host change is made here alone.
+     */
+    public static final String URL_PRE = "https://api2.housing.example/";
+    /**
+     * Uses a different host from URL_PRE and is the only address in this class that is not built
+     * on it.
+     */
+    public static final String URL_PRE_HTTPS = "https://api.housing.example/";
+    public static final String PARAM_CITYID = "cityId";
+    /**
+     * The city every fixed address is built for. The WEB_URL_* pages that name a city and
+     * URL_BUILDING_INFORMATION take their city value from here, so changing it moves all of them
+     * together.
+     */
+    public static final String CITY_ID_DEFAULT = "1";
+
+    /** Query text selecting the default city, joined into each WEB_URL_* page that needs one. */
+    private static final String CITY_QUERY = PARAM_CITYID + "=" + CITY_ID_DEFAULT;
+    /** URL_PRE followed by the action key; an action name appended to it forms an endpoint. */
+    private static final String URL_ACTION = URL_PRE + "?action=";
+    /** Question detail page for the default city, ending with the key of its categoryId value. */
+    private static final String WEB_URL_QUESTION_DETAIL = URL_PRE + "question/detail.html?" + CITY_QUERY
+            + "&categoryId=";
+    /** categoryId values of the question detail pages. */
+    private static final int QUESTION_CATEGORY_ZHAOFANG = 1;
+    private static final int QUESTION_CATEGORY_KANFANG = 2;
+    private static final int QUESTION_CATEGORY_BIFANG = 3;
+    private static final int QUESTION_CATEGORY_GOUFANGQIANYUE = 4;
+    private static final int QUESTION_CATEGORY_DAIKUANBANLI = 5;
+    private static final int QUESTION_CATEGORY_JIAOXUI = 6;
+
+    /**
      * Ends with a question mark, so callers append query parameters directly without adding their
      * own separator.
      */
-    public static final String BIWEN="https://api2.housing.example/ask?";
-    public static final String INDEXQUESTIONLIST="https://api2.housing.example/?action=getQuestionList2";
+    public static final String BIWEN = URL_PRE + "ask?";
+    public static final String INDEXQUESTIONLIST = URL_ACTION + "getQuestionList2";
     
     //微信
     public static final String WECHAT_APPID = "YOUR_WECHAT_APPID";
@@ -32,55 +66,49 @@
     /** 微博APPID */
     public static final String WB_APPID = "YOUR_WEIBO_APPID";
     
-    /**
-     * Uses a different host from URL_PRE, SERCH and WEB_URL_SETTING, which share one base; every
-     * URL_* endpoint below is built on URL_PRE only.
-     */
-    public static final String URL_PRE_HTTPS = "https://api.housing.example/";
-    public static final String URL_PRE = "https://api2.housing.example/";
-    public static final String SERCH = "https://api2.housing.example/";
-    /**
-     * Holds the same text that URL_GET_INDEX_PAGE builds from URL_PRE, so a host change has to be
-     * made in both places.
-     */
-    public static final String INDEXPAGE = "https://api2.housing.example/?action=getIndexPage";
-    public static final String WEB_URL_SETTING = "https://api2.housing.example/";
+    public static final String SERCH = URL_PRE;
+    /**
+     * Holds the same text as URL_GET_INDEX_PAGE; both are built from URL_ACTION, so they follow a
+     * host change together.
+     */
+    public static final String INDEXPAGE = URL_ACTION + "getIndexPage";
+    public static final String WEB_URL_SETTING = URL_PRE;
     /**
      * This page and the other question detail pages differ only in categoryId: 1 ZHAOFANGTIXING, 2
      * here, 3 BIFANGXUZHI, 4 GOUFANGQIANYUEXUZHI, 5 DAIKUANBANLIXUZHI, 6 JIAOXUIXUZHI; each one
-     * fixes cityId=1.
-     */
-    public static final String WEB_URL_KANFANGXUZHI = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=2";
+     * is built from WEB_URL_QUESTION_DETAIL and so carries CITY_ID_DEFAULT as its cityId.
+     */
+    public static final String WEB_URL_KANFANGXUZHI = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_KANFANG;
     public static final String NO_RANGE = "-1";
     public static final String PARAM_IS_MY = "is_my";
 
 
     public static final String PARAM_ID = "id";
-    public static final String WEB_URL_GOUFANGQIANYUEXUZHI = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=4";
-    public static final String WEB_URL_DAIKUANBANLIXUZHI = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=5";
-    public static final String WEB_URL_FANGDAIJISUANQI = "https://api2.housing.example/question/calculator.html";
-    public static final String WEB_URL_ZHAOFANGTIXING = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=1";
-    public static final String WEB_URL_BIFANGXUZHI = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=3";
-    public static final String WEB_URL_JIAOXUIXUZHI = "https://api2.housing.example/question/detail.html?cityId=1&categoryId=6";
-    public static final String WEB_URL_AA_EVALUATION = "https://api2.housing.example/evaluation/evaluationMain.html?cityId=1";
-
-    /**
-     * These pages already carry a query with cityId=1, so any further parameter has to be joined
-     * with an ampersand, not a question mark.
-     */
-    public static final String WEB_URL_MOBAN = "https://api2.housing.example/question/c-commentDetail.html?cityId=1";
-    public static final String WEB_URL_CHAKANPINGCEANLI = "https://api2.housing.example/question/commentDetailCase.html?cityId=1";
-    public static final String WEB_URL_PINGCHE = "https://api2.housing.example/question/commentDetail.html?cityId=1";
-    public static final String WEB_URL_DUIBI = "https://api2.housing.example/duibi/detail.html?action=getBikanConditions&cityId=1";
-    public static final String WEB_URL_DONGTAIDETAIL = "https://api2.housing.example/building/index.html?cityId=1";
-    public static final String WEB_URL_ABOUT = "https://api2.housing.example/about/index.html";
-    public static final String WEB_URL_TIWENYEMIAN = "https://api2.housing.example/question/askdetail.html?cityId=1";
+    public static final String WEB_URL_GOUFANGQIANYUEXUZHI = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_GOUFANGQIANYUE;
+    public static final String WEB_URL_DAIKUANBANLIXUZHI = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_DAIKUANBANLI;
+    public static final String WEB_URL_FANGDAIJISUANQI = URL_PRE + "question/calculator.html";
+    public static final String WEB_URL_ZHAOFANGTIXING = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_ZHAOFANG;
+    public static final String WEB_URL_BIFANGXUZHI = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_BIFANG;
+    public static final String WEB_URL_JIAOXUIXUZHI = WEB_URL_QUESTION_DETAIL + QUESTION_CATEGORY_JIAOXUI;
+    public static final String WEB_URL_AA_EVALUATION = URL_PRE + "evaluation/evaluationMain.html?" + CITY_QUERY;
+
+    /**
+     * Apart from WEB_URL_ABOUT, these pages already carry a query selecting CITY_ID_DEFAULT, so any
+     * further parameter has to be joined with an ampersand, not a question mark.
+     */
+    public static final String WEB_URL_MOBAN = URL_PRE + "question/c-commentDetail.html?" + CITY_QUERY;
+    public static final String WEB_URL_CHAKANPINGCEANLI = URL_PRE + "question/commentDetailCase.html?" + CITY_QUERY;
+    public static final String WEB_URL_PINGCHE = URL_PRE + "question/commentDetail.html?" + CITY_QUERY;
+    public static final String WEB_URL_DUIBI = URL_PRE + "duibi/detail.html?action=getBikanConditions&" + CITY_QUERY;
+    public static final String WEB_URL_DONGTAIDETAIL = URL_PRE + "building/index.html?" + CITY_QUERY;
+    public static final String WEB_URL_ABOUT = URL_PRE + "about/index.html";
+    public static final String WEB_URL_TIWENYEMIAN = URL_PRE + "question/askdetail.html?" + CITY_QUERY;
 
     /**
      * Ends with the uid= key, the same key as PARAM_USER_ID, so the user id is concatenated
      * straight onto the address.
      */
-    public static final String WEB_URL_TIWENXIANGQING = "https://api2.housing.example/question/myask.html?cityId=1&uid=";
+    public static final String WEB_URL_TIWENXIANGQING = URL_PRE + "question/myask.html?" + CITY_QUERY + "&uid=";
     /**
      * YES and NO are sent as the strings 1 and 0 rather than booleans; MAN and WOMAN below reuse
      * the same two strings for PARAM_SEX.
@@ -114,49 +142,49 @@
 
     
     /**
-     * Each endpoint is URL_PRE followed by an action query. For example, URL_PRE plus
-     * ?action=getIndexPage gives the same text as INDEXPAGE, and any further parameters have to be
-     * joined with an ampersand.
-     */
-    public static final String URL_GET_INDEX_PAGE = URL_PRE + "?action=getIndexPage";
-    public static final String URL_GET_INDEX_MORE = URL_PRE + "?action=getIndexMore";
-    public static final String URL_GET_NEW_VERSION = URL_PRE + "?action=getNewVersion";//版本更新
-    public static final String URL_GET_BUILDINGLIST = URL_PRE + "?action=getBuildingList";//获取楼盘列表
-    public static final String URL_GET_SEARCH_HISTORY = URL_PRE + "?action=getSearchHistory"; //楼盘搜索历史
-    public static final String URL_CLEAR_SEARCH_HISTORY = URL_PRE + "?action=clearSearchHistory"; //楼盘搜索历史  删除所有搜索历史
-    public static final String URL_FUZZY_SEARCH = URL_PRE + "?action=fuzzySearch"; //模糊搜索关键字
-    /**
-     * Unlike the action endpoints, this one targets a detail path with city_id=1 and ends with
-     * buildingId=, so the building id is appended as the last value. It spells the city key
-     * city_id, while PARAM_CITYID is cityId.
-     */
-    public static final String URL_BUILDING_INFORMATION = URL_PRE + "detail?city_id=1&buildingId="; //楼盘详情
-    public static final String URL_ADD_COMMENT = URL_PRE + "?action=addComment"; //添加评论
-    public static final String URL_GET_BUILD_CONTRAST = URL_PRE + "?action=getBuildContrast"; //获取对比列表
-    public static final String URL_DELETE_BUILD_CONTRAST = URL_PRE + "?action=deleteBuildContrast"; //删除对比
-    public static final String URL_MODIFY_MY_ATTITUDE = URL_PRE + "?action=modifyMyAttitude"; //修改我的态度
-    public static final String URL_DELETE_MY_ATTITUDE = URL_PRE + "?action=deleteMyAttitude"; //删除我的态度
-    public static final String URL_GET_CONDITIONS = URL_PRE + "?action=getConditions"; //获取搜索条件
-    public static final String URL_GET_BUILD_VIEWS = URL_PRE + "?action=getBuildViews"; //获取楼盘详情我看楼盘
-    public static final String URL_ADD_BUILD_CONTRAST = URL_PRE + "?action=addBuildContrast"; //添加对比
-    public static final String URL_EMERGENCY_ROOM = URL_PRE + "?action=submitConditionAndUserContactInfo"; //提交信息
-    public static final String URL_GET_COMMENT_DETAIL = URL_PRE + "?action=getCommentDetail"; //对比详情页接口
-    public static final String URL_GET_BIKAN_LIST = URL_PRE + "?action=getBikanList"; //咨询详情对比返回二条接口
-    public static final String URL_GET_LAST_SCORE = URL_PRE + "?action=getLastScore"; //个人中心获取用户本人上次评价接口
-    public static final String URL_ADD_TAG = URL_PRE + "?action=addTag"; //添加标签
-    public static final String URL_GET_ALL_COMMENTS = URL_PRE + "?action=getAllComments"; //获取所有评论
-    public static final String URL_GET_SERCHWENTI = URL_PRE + "?action=questionSearch"; //搜索文章 首页列表
-    public static final String URL_FUZZY_WENTI_SEARCH = URL_PRE + "?action=getQuestionSimple"; // 根据关键字搜索提问联想
-    public static final String URL_CLEAR_WENTI_SEARCH_HISTORY = URL_PRE + "?action=clearQuestionHistory"; // 清除搜索历史
-    public static final String URL_GET_WENTI_SEARCH_HISTORY = URL_PRE + "?action=getQuestionHistory"; // 获取历史搜索
-    public static final String URL_DEL_TAG = URL_PRE + "?action=delTag"; //删除标签
-    public static final String URL_ADD_MY_SOUCANG = URL_PRE + "?action=addMyCollect";      //添加我的收藏
-    public static final String URL_GET_TAG_DETAIL = URL_PRE + "?action=getTagDetail";     //获取标签列表
-    public static final String URL_ADD_SHARE = URL_PRE + "?action=addShare";      //楼盘配置分享
-    public static final String URL_DELETE_MY_SOUCANG = URL_PRE + "?action=delMyCollect";      //删除我的收藏
-    public static final String URL_ADD_VISIT = URL_PRE + "?action=addVisit";      //添加我的浏览
-    public static final String URL_GET_BUILDING_COUNT = URL_PRE + "?action=getBuildingCount";      //获取楼盘个数
-    public static final String URL_ADD_IDENTIFICATION = URL_PRE + "?action=addIdentification";      //添加一个认证记录
+     * Each endpoint is URL_ACTION, that is URL_PRE followed by ?action=, with the action name
+     * appended. For example, URL_ACTION plus getIndexPage gives the same text as INDEXPAGE, and any
+     * further parameters have to be joined with an ampersand.
+     */
+    public static final String URL_GET_INDEX_PAGE = URL_ACTION + "getIndexPage";
+    public static final String URL_GET_INDEX_MORE = URL_ACTION + "getIndexMore";
+    public static final String URL_GET_NEW_VERSION = URL_ACTION + "getNewVersion";//版本更新
+    public static final String URL_GET_BUILDINGLIST = URL_ACTION + "getBuildingList";//获取楼盘列表
+    public static final String URL_GET_SEARCH_HISTORY = URL_ACTION + "getSearchHistory"; //楼盘搜索历史
+    public static final String URL_CLEAR_SEARCH_HISTORY = URL_ACTION + "clearSearchHistory"; //楼盘搜索历史  删除所有搜索历史
+    public static final String URL_FUZZY_SEARCH = URL_ACTION + "fuzzySearch"; //模糊搜索关键字
+    /**
+     * Unlike the action endpoints, this one targets a detail path whose city_id value is
+     * CITY_ID_DEFAULT and ends with buildingId=, so the building id is appended as the last value.
+     * It spells the city key city_id, while PARAM_CITYID is cityId.
+     */
+    public static final String URL_BUILDING_INFORMATION = URL_PRE + "detail?city_id=" + CITY_ID_DEFAULT + "&buildingId="; //楼盘详情
+    public static final String URL_ADD_COMMENT = URL_ACTION + "addComment"; //添加评论
+    public static final String URL_GET_BUILD_CONTRAST = URL_ACTION + "getBuildContrast"; //获取对比列表
+    public static final String URL_DELETE_BUILD_CONTRAST = URL_ACTION + "deleteBuildContrast"; //删除对比
+    public static final String URL_MODIFY_MY_ATTITUDE = URL_ACTION + "modifyMyAttitude"; //修改我的态度
+    public static final String URL_DELETE_MY_ATTITUDE = URL_ACTION + "deleteMyAttitude"; //删除我的态度
+    public static final String URL_GET_CONDITIONS = URL_ACTION + "getConditions"; //获取搜索条件
+    public static final String URL_GET_BUILD_VIEWS = URL_ACTION + "getBuildViews"; //获取楼盘详情我看楼盘
+    public static final String URL_ADD_BUILD_CONTRAST = URL_ACTION + "addBuildContrast"; //添加对比
+    public static final String URL_EMERGENCY_ROOM = URL_ACTION + "submitConditionAndUserContactInfo"; //提交信息
+    public static final String URL_GET_COMMENT_DETAIL = URL_ACTION + "getCommentDetail"; //对比详情页接口
+    public static final String URL_GET_BIKAN_LIST = URL_ACTION + "getBikanList"; //咨询详情对比返回二条接口
+    public static final String URL_GET_LAST_SCORE = URL_ACTION + "getLastScore"; //个人中心获取用户本人上次评价接口
+    public static final String URL_ADD_TAG = URL_ACTION + "addTag"; //添加标签
+    public static final String URL_GET_ALL_COMMENTS = URL_ACTION + "getAllComments"; //获取所有评论
+    public static final String URL_GET_SERCHWENTI = URL_ACTION + "questionSearch"; //搜索文章 首页列表
+    public static final String URL_FUZZY_WENTI_SEARCH = URL_ACTION + "getQuestionSimple"; // 根据关键字搜索提问联想
+    public static final String URL_CLEAR_WENTI_SEARCH_HISTORY = URL_ACTION + "clearQuestionHistory"; // 清除搜索历史
+    public static final String URL_GET_WENTI_SEARCH_HISTORY = URL_ACTION + "getQuestionHistory"; // 获取历史搜索
+    public static final String URL_DEL_TAG = URL_ACTION + "delTag"; //删除标签
+    public static final String URL_ADD_MY_SOUCANG = URL_ACTION + "addMyCollect";      //添加我的收藏
+    public static final String URL_GET_TAG_DETAIL = URL_ACTION + "getTagDetail";     //获取标签列表
+    public static final String URL_ADD_SHARE = URL_ACTION + "addShare";      //楼盘配置分享
+    public static final String URL_DELETE_MY_SOUCANG = URL_ACTION + "delMyCollect";      //删除我的收藏
+    public static final String URL_ADD_VISIT = URL_ACTION + "addVisit";      //添加我的浏览
+    public static final String URL_GET_BUILDING_COUNT = URL_ACTION + "getBuildingCount";      //获取楼盘个数
+    public static final String URL_ADD_IDENTIFICATION = URL_ACTION + "addIdentification";      //添加一个认证记录
     /** 友盟统计事件ID */
     public static final String MOBCLICK_EVENT_ID = "click";
     /**
@@ -205,12 +233,6 @@
     public static final String PARAM_PAGENUM = "currentPage";
     public static final String PAGE_FIRST = "1";
     public static final int PAGE_FIRST_INT = 1;
-    public static final String PARAM_CITYID = "cityId";
-    /**
-     * Equals the cityId=1 fixed into the WEB_URL_* addresses, but changing this default does not
-     * change those addresses.
-     */
-    public static final String CITY_ID_DEFAULT = "1";
 
     public static final String PARAM_BS = "bs";
     /**
